Text inside response elements is lost whenever the element holds a child element the handler does not handle, such as inline markup in a description. The handler drops its text buffer at every end tag, so the parent's text after the child is missing. Often the parent then gets nothing: an abstract is never set. An enclosure or articles element with such a child even fails the whole parse. Text of an element should cover everything up to its own end tag, whatever children it contains, so abstracts and enclosure values come through complete.

Text capture in this handler is a single buffer, sbToken. Each text-bearing branch of startElement replaces it with a fresh StringBuilder. characters appends to it while it is non-null. The last statement of endElement sets it back to null after every end tag, whatever the element's name. The comment above that statement already admits the cost: text between a child's end and its parent's end is not captured.

The real damage is larger than that comment suggests. An unknown element like b or br matches no branch in startElement, so it opens nothing and the parent's buffer keeps receiving characters. Its end tag, though, still falls through to the unconditional clear. Take an item whose description is not wrapped in CDATA: description, then "a", then b holding "b", then "c". Today the buffer holds "ab" when the b element closes and is then set to null. "c" is ignored, and at the description end tag sbToken is null, so setAbstract is never called. The item has no abstract at all, not merely a short one.

Two end branches are worse. The enclosure branch calls sbToken.toString() whenever currentItem and currentEnclosure are non-null, with no null check. So an enclosure whose value is followed by any child element throws a NullPointerException out of endElement and ends the parse. The articles branch also calls sbToken.toString() behind only a bookmarkItem and currentFeed check, so it fails the same way. The remain branch would hand a null builder to its owner. Title, link, author, date and web quietly drop their text instead.

What I want is that a buffer belongs to the element that opened it. It stays open until that element's own end tag, and child end tags no longer close it. That needs the nesting depth. I keep a counter, elementDepth, raised at the very top of startElement and lowered as the last step of endElement, with the root counted as 1. A second field, tokenDepth, records the depth of the element that opened the current buffer, and it is 0 while none is open. endElement then closes the buffer only when the current depth equals tokenDepth.

I do not want to touch the dozen branches that each write sbToken = new StringBuilder(). Instead startElement remembers which builder was open before the branches run. After the branches, a small helper compares sbToken with that remembered builder. If they differ, this element opened its own buffer and its depth becomes tokenDepth. Every text branch creates a new object, so identity comparison is exact, and non-text branches never assign sbToken. The one place that must be called is the end of startElement, after the whole chain.

The other case is a known text element nested inside another open buffer. Description holding a link is the likely one, and so is authorization holding token. Today the inner start tag simply replaces the outer buffer and the outer text is gone for good. I keep the outer builder and its depth on a pair of ArrayDeque stacks when an inner buffer takes over. When the inner element closes, its buffer is dropped and the outer one is reopened with its old depth. ArrayDeque is in java.util, so I add one import and no new dependency.

I considered a simpler fix: add null checks to the enclosure and articles branches. That would stop the exception, but every element with inline children would still get an empty or missing value. Another idea was to clear only when the end tag's name matches a text-bearing name. That breaks as soon as a nested element shares a name with its parent's kind. Depth is the only thing that reliably ties an end tag to the start tag that opened the buffer.

In the non-CDATA description example, the new code opens the buffer at the description's depth. The b start and end leave it alone because their depth is one more. At the description end the abstract is set to "abc". For an enclosure holding "http://x", a br and then nothing else, the buffer survives the br. At the enclosure end the content "http://x" starts with the http prefix and becomes the enclosure URL, where today the parse would abort.

With a nested known element, take description holding "a", then link holding "u", then "b". Today link's start replaces the buffer, link's end sets the item link to "u", and description sees null. With the stack, link's end still sets the item link to "u", exactly as before. The "a" buffer is then reopened, "b" is appended, and the abstract becomes "ab".

Documents that today already work must come out the same, and I have checked the common shapes. An item with a title followed by stray text before the item's end: title closes its own buffer, nothing is reopened, and the stray text is ignored as before. Authorization with a token child: token takes over, its end stores the whitelist value and token text as today, then the authorization buffer is reopened. No end branch reads authorization's text, so it is dropped at its end tag. That means the comment in the authorization branch, which says its text is discarded when any child closes, has become false and needs rewording. The sbToken field's doc, the comment above the final statement of endElement and the file's header comment all describe the old clear-after-every-end-tag rule, so they are reworded to the new rule.

A few edge cases remain. Inline elements contribute only their characters, so "line1", a br, then "line2" becomes "line1line2". I am not inventing separators, because the handler cannot tell block tags from inline ones, and markup is not rebuilt into the abstract. If a known non-text element such as item appeared inside an open buffer, its branch would still run as today. Its end no longer closes the outer buffer, and that only means more text is kept. SAX guarantees balanced start and end calls, so elementDepth returns to 0 at the end of a well-formed document. Handlers are probably built fresh for each parse, so I do not reset the counters elsewhere.

The public surface does not move. The constructors, getNewCache and getAccountChanged are untouched, so callers that build the handler and read the temporary cache or the account flag get the same values. Nothing in the server's format or the saved settings changes either. Only the text delivered to items, feeds, enclosures and owners grows to what the response actually contains.

A test should feed a description with an inline b element and assert that the abstract holds the text before, inside and after it. It should feed an enclosure with a trailing child element and assert that parsing completes and the URL is set. A description containing a link should keep the item link and the joined abstract text. An authorization with a token should still store the token and set the whitelist value to "1". One plain document with leaf-only text elements should parse to exactly the same items as before.

@@ -3,7 +3,8 @@
  * them into the shared group and item caches. startElement branches on the element's local name:
  * it creates objects or opens a StringBuilder for text, and characters appends to that builder
  * only while it is open. endElement uses the text for the closing element and drops the builder
- * after every end tag. Fields hold the current bookmark (a stack linked by parent ids under a
+ * only at the end tag of the element that opened it, so unknown children such as inline markup
+ * do not cut the text short. Fields hold the current bookmark (a stack linked by parent ids under a
  * synthetic root), feed, item and enclosure, so nested elements attach to whatever is current when
  * they open. Bookmarks and feeds go into the temporary group cache returned by getNewCache,
  * channels and items fill bookmark items in the item cache, and error elements can clear the auth
@@ -30,6 +31,8 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.ArrayDeque;
 
 public class MppRSSHandler extends DefaultHandler {
     private static final String		TAG = "MppRSSHandler";
@@ -88,10 +91,25 @@
     private static final String		FVALUE = "f";
     
     /**
-     * Non-null only from the start of a text-bearing element until the next end tag, so characters
-     * outside those elements are ignored.
+     * Holds the text of the innermost open text-bearing element. It opens at that element's start
+     * tag and closes only at its own end tag, so text on both sides of a child element the handler
+     * does not know stays in one buffer, and characters outside those elements are ignored.
      */
     private StringBuilder			sbToken = null;
+    /**
+     * Nesting depth of the element being read, counting the root element as 1.
+     */
+    private int						elementDepth = 0;
+    /**
+     * Depth of the element that opened sbToken; 0 while no buffer is open.
+     */
+    private int						tokenDepth = 0;
+    /**
+     * Buffers of enclosing text-bearing elements, with their depths, that a nested text-bearing
+     * element has set aside; each is reopened when the nested element closes.
+     */
+    private final ArrayDeque<StringBuilder>	outerTokens = new ArrayDeque<StringBuilder>();
+    private final ArrayDeque<Integer>		outerTokenDepths = new ArrayDeque<Integer>();
 
     private RssItem					currentItem = null;
     private Feed					currentFeed = null;
@@ -186,6 +204,11 @@
     
     @Override
     public void startElement(String uri, String name, String qName, Attributes atts) {        
+        // The buffer open before this element, compared after the branches below to see whether
+        // this element started a buffer of its own.
+        elementDepth++;
+        StringBuilder enclosingToken = sbToken;
+
         if (name.equals(tagFreenews)) {
         	// The root's token attribute is stored only when present; a missing one leaves the
         	// saved root token as it was.
@@ -568,8 +591,9 @@
         	}
         	
         } else if (name.equals(tagAuth)) {
-        	// The buffer is opened here, but only a token end tag saves text; text directly inside
-        	// authorization is discarded when any child closes.
+        	// The buffer is opened here, but only a token end tag saves text; a token child sets
+        	// this buffer aside and reopens it when it closes, and the authorization end tag then
+        	// drops the text without using it.
         	sbToken = new StringBuilder();
         	inAuth = true;
         	
@@ -599,6 +623,8 @@
         	sbToken = new StringBuilder();
 
         }
+
+        markTokenStart(enclosingToken);
 
     }
 
@@ -795,9 +821,42 @@
         	}
         	
         }
-        // Clearing after every end tag means text between a child's end and its parent's end is
-        // not captured.
-        sbToken = null;
+        // Only the end tag of the element that opened the buffer closes it; end tags of unknown
+        // children leave it open, so text between a child's end and its parent's end is kept.
+        closeToken();
+        elementDepth--;
+    }
+
+    /**
+     * Called at the end of startElement. When the element just opened a buffer, records its depth
+     * and sets aside any enclosing buffer so that it can be reopened later.
+     */
+    private void markTokenStart(StringBuilder enclosingToken) {
+        if (sbToken == null || sbToken == enclosingToken) {
+            return;
+        }
+        if (enclosingToken != null) {
+            outerTokens.push(enclosingToken);
+            outerTokenDepths.push(Integer.valueOf(tokenDepth));
+        }
+        tokenDepth = elementDepth;
+    }
+
+    /**
+     * Called at the end of endElement. Closes the buffer when the element that opened it ends,
+     * reopening the buffer of the nearest enclosing text-bearing element if one was set aside.
+     */
+    private void closeToken() {
+        if (sbToken == null || tokenDepth != elementDepth) {
+            return;
+        }
+        if (outerTokens.isEmpty()) {
+            sbToken = null;
+            tokenDepth = 0;
+        } else {
+            sbToken = outerTokens.pop();
+            tokenDepth = outerTokenDepths.pop().intValue();
+        }
     }
 
     /**
